The two-column list only asks for more items once the very last row is on screen, so users scrolling quickly hit the end and wait for the next page. Screens should be able to start loading a chosen number of rows before the end.

Today the scroll listener from the constructor fires load-more only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row has to be visible. The request is only sent after the user already sees the bottom of the list, and nothing lets a screen ask earlier. The disarm logic is sound: loadMoreArmed drops before onLoadMore and comes back on a data change or armLoadMore. So the gap is only in when the listener fires.

I want to add a non-negative threshold in rows and fold it into the existing comparison: firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. The default is 0, so the expression and current behaviour stay identical for every existing caller, including the activities that only set an OnLoadMoreListener. I keep the unit in list positions, meaning rows of the column adapter, because that is what onScroll reports. Converting from item counts would need to know about header views, which totalItemCount already includes.

A negative value would make the end unreachable when everything fits on screen, so the setter rejects it with an IllegalArgumentException. A large threshold makes the listener fire as soon as any row is visible. After each data change it can fire again right away, because the armObserver re-arms it. That is the intended prefetch, and disarming before the call still prevents repeats during a single load. The header comment and the class comment both say the listener fires when the last row shows, so both need to mention the threshold. A test should check that with 10 rows and rows 4 to 7 visible, the listener does not fire at threshold 0 and fires exactly once at threshold 2.

In numbers, for that case: firstVisibleItem 4, visibleItemCount 4, totalItemCount 10. The present check computes 8 >= 10, which is false, so nothing happens. With a threshold of 2 it computes 10 >= 10, which is true, and onLoadMore runs two rows early. With the threshold left at 0 it computes 8 >= 10 as before.

@@ -4,7 +4,8 @@
  * adapter: one passes its changes on to the row adapter, the other re-arms load-more. Registration
  * follows attach, detach and each new adapter, and the observing flag prevents double
  * registration. A scroll listener set in the constructor calls OnLoadMoreListener when the last
- * row is visible, then stays disarmed until a data change or armLoadMore.
+ * row, or a row within the load-more threshold of it, is visible, then stays disarmed until a data
+ * change or armLoadMore.
  */
 package com.obnovan.base.widgets.waterfall;
 
@@ -20,8 +21,9 @@
 import android.widget.ListView;
 
 /**
- * A two-column list: the adapter's items are laid out two to a row. Scrolling to the last row
- * asks OnLoadMoreListener for more, once until the data changes or a refresh completes.
+ * A two-column list: the adapter's items are laid out two to a row. Scrolling to the last row, or
+ * to within the set threshold of it, asks OnLoadMoreListener for more, once until the data changes
+ * or a refresh completes.
  */
 public class WaterFallListView extends ListView {
 
@@ -34,6 +36,8 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	/** Whether reaching the end may ask for more again. */
 	private boolean loadMoreArmed = true;
+	/** How many rows before the last one may already ask for more; 0 waits for the last row. */
+	private int loadMoreThreshold = 0;
 
 	private ListAdapter observedAdapter;
 	private ColumnAdapter columnAdapter;
@@ -62,7 +66,7 @@
 				// Also fires when all rows fit on screen; totalItemCount is as ListView reports
 				// it, header views included.
 				if (onLoadMoreListener != null && loadMoreArmed && visibleItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						&& firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
 					// Disarmed before the call so scroll events during loading do not ask again.
 					loadMoreArmed = false;
 					onLoadMoreListener.onLoadMore();
@@ -73,6 +77,17 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Asks for more once the visible rows come within the given number of rows of the end, so
+	 * loading can start before the last row shows. 0, the default, waits for the last row.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows < 0: " + rows);
+		}
+		loadMoreThreshold = rows;
 	}
 
 	/** Lets the next arrival at the end ask for more again. */
